The local test server always answers with status 200, so the geocoding tests can only check errors that the API reports in its JSON body, like a status other than OK. How reverse geocoding reacts to an HTTP-level failure is never exercised. It should give null even when a server error carries a body that looks valid, it must still call back, and a later successful lookup must work normally. Tests should be able to choose the HTTP status the server sends. A case should pin down this behaviour so a regression in error handling shows up here rather than on a device.

The root context of the test server does one fixed thing. It logs the request URI in mRequests, then calls exchange.sendResponseHeaders(200, mAnswer.length) and writes mAnswer. Only the body is under a test's control. The status line is always 200, so every geocoding case so far reaches the parser with a successful HTTP response.

That leaves a real gap. The existing error case sends REQUEST_DENIED inside a 200 answer, which checks how the JSON status field is handled. A failing backend, an overloaded proxy or a wrong endpoint usually shows up as a 4xx or 5xx status instead. GeoService probably opens the connection with HttpURLConnection, and its getInputStream throws on such statuses. Whether that exception becomes a null callback, an unhandled crash on a worker thread, or no callback at all is currently untested. A silent missing callback matters most, because a caller waiting for the result would hang.

I want a status the tests can set, next to the body. I add an int field, mStatus, read by the handler in place of the literal 200 and initialised to HttpURLConnection.HTTP_OK. JUnit builds a new test object for every method, so that initialiser already gives each test 200 unless the test says otherwise. No reset is needed in startServer. Like mAnswer, the field is written before the request goes out and read on the server's thread. Its comment says so, so readers do not have to guess the ordering. Using the HttpURLConnection constants instead of bare numbers means one new import from java.net, next to InetSocketAddress.

A different route would be to register a separate context per error path, as the dropped-download test does with /dropped.png. The geocoding endpoint, though, is one static format string pointed at url() plus /geocode. Giving it a different path per status would repeat that setup and leave the catch-all context unused for these cases. A settable status on the shared context fits how the helper already works: it sets the answer, starts the lookup and awaits.

The helper changes shape in a compatible way. The present reverseGeoCoding(String) keeps its signature and now delegates to a new reverseGeoCoding(int, String) with HTTP_OK. The two existing tests therefore read and behave exactly as before. The two-argument form sets mStatus and mAnswer, then runs the same lookup for 25.04,121.56 and waits on the answered flag. Its comment now mentions the status. It also notes that a missing callback makes the wait time out, which is the failure this case is meant to surface. The class header comment says the server answers with mAnswer, and I extend it to mention mStatus so it stays true.

The new test points the endpoint at the local server and builds one body that would parse cleanly: status OK, one result, and a locality component Xinyi. It first sends that body with HTTP_INTERNAL_ERROR, then with HTTP_UNAVAILABLE, and expects null both times. The point is that the body alone would produce a result. A null can only come from the client honouring the status, not from the parser rejecting the content. After each failure the test checks the size of mRequests. That confirms the request really reached the server and was answered with the chosen status, rather than failing before it was sent.

Finally the same body goes out with a 200 through the one-argument helper. The result must be non-null with township Xinyi, and exactly three requests must have been logged. That last step shows that a failed lookup leaves nothing behind that blocks the next one, such as a stuck flag or a poisoned shared connection. I do not assert the county there. The body carries no level-2 component, and what GeoService returns for a missing county is not something this case should fix in place.

For concreteness, here are the values. Today, sending that OK body is only possible as a 200, and it yields a result with township Xinyi. With the change, the body with status 500 is expected to give null, with mRequests holding one entry, /geocode?latlng=25.040000,121.560000. The same body with status 503 is expected to give null again, with two entries. The same body with status 200 gives township Xinyi, with three entries. If GeoService instead read the body regardless of status, or never called back on the error, the first assertion would fail or the await would time out.

Edge cases I keep in mind are these. A zero-length body would change the meaning of the length argument to sendResponseHeaders, where 0 means chunked. Every answer here carries a body, so the handler's length expression can stay as it is. The image tests never touch mStatus, so they keep getting 200. Nothing in the handler's logging changes. The dropped-download context is separate and unaffected.

Image loading under an error status is a tempting second case, but I leave it out for now. The loader may create and then remove a partial file. Without a clear completion signal, a follow-up load could race with that cleanup, and the test would turn flaky. The geocoding callback, in contrast, gives a precise moment to assert on, so that is where this option pays off first.

@@ -1,6 +1,6 @@
 /*
  * Exercises GeoService.reverseGeoCoding and ImageLoader against a JDK HttpServer listening on a
- * loopback port. For any path without its own context, the server answers with mAnswer and logs
+ * loopback port. For any path without its own context, the server answers with mStatus and mAnswer and logs
  * the request URI in mRequests. Tests can then check both what was sent and how many downloads
  * took place. The geocoding tests point the static endpoint at this server, and stopServer puts
  * back the value captured when the test object was built. Asynchronous answers are awaited with
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
      * null when a request arrives, the handler throws.
      */
     private byte[] mAnswer;
+    /**
+     * Status code sent with mAnswer; 200 unless a test chooses an error. Like mAnswer, it is read
+     * by the server's handler thread, so it must be set before the request is sent.
+     */
+    private int mStatus = HttpURLConnection.HTTP_OK;
     /**
      * Filled on the server's thread under its own lock and read by tests once await has returned.
      */
@@ -74,7 +80,7 @@
             synchronized (mRequests) {
                 mRequests.add(exchange.getRequestURI().toString());
             }
-            exchange.sendResponseHeaders(200, mAnswer.length);
+            exchange.sendResponseHeaders(mStatus, mAnswer.length);
             exchange.getResponseBody().write(mAnswer);
             exchange.close();
         });
@@ -91,12 +97,19 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
 
-    /**
-     * Sets the body the server will return, starts the lookup for the fixed point 25.04,121.56,
-     * and waits for the callback. One-element arrays let the lambda write results. A separate
-     * answered flag is needed because null is a valid answer.
-     */
+    /** Like the two-argument form, with the server answering 200 OK. */
     private GeoService.GeoResult reverseGeoCoding(String answer) throws InterruptedException {
+        return reverseGeoCoding(HttpURLConnection.HTTP_OK, answer);
+    }
+
+    /**
+     * Sets the status and body the server will return, starts the lookup for the fixed point
+     * 25.04,121.56, and waits for the callback. One-element arrays let the lambda write results.
+     * A separate answered flag is needed because null is a valid answer. If the callback never
+     * comes, the wait times out.
+     */
+    private GeoService.GeoResult reverseGeoCoding(int status, String answer) throws InterruptedException {
+        mStatus = status;
         mAnswer = answer.getBytes(StandardCharsets.UTF_8);
         final GeoService.GeoResult[] result = new GeoService.GeoResult[1];
         final boolean[] answered = new boolean[1];
@@ -142,6 +155,27 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** An HTTP error status gives null even with a body that would parse; a later lookup still works. */
+    @Test
+    public void reverseGeoCodingHttpErrorGivesNullAndLaterLookupWorks() throws Exception {
+        GeoService.reverseGeoCoding_endpoint = url() + "/geocode?latlng=%f,%f";
+        // This body alone would give a result, so a null can only come from the status.
+        String ok = "{\"status\":\"OK\",\"results\":[{\"types\":[\"political\"],"
+                + "\"address_components\":["
+                + "{\"short_name\":\"Xinyi\",\"types\":[\"locality\",\"political\"]}]}]}";
+
+        assertNull(reverseGeoCoding(HttpURLConnection.HTTP_INTERNAL_ERROR, ok));
+        // The request reached the server and was answered with the chosen status.
+        assertEquals(1, mRequests.size());
+        assertNull(reverseGeoCoding(HttpURLConnection.HTTP_UNAVAILABLE, ok));
+        assertEquals(2, mRequests.size());
+
+        // The failures leave nothing behind that blocks the next lookup.
+        GeoService.GeoResult result = reverseGeoCoding(ok);
+        assertEquals("Xinyi", result.township);
+        assertEquals(3, mRequests.size());
     }
 
     /** A download the connection drops halfway leaves no file, so a later load downloads it again. */
